Make the thumbnail height in the AI drawing list reliable in the awkward cases. Today a recycled row that shows the default picture, while loading or after a failure, keeps the height worked out for an earlier bitmap. The height is also computed from the layout width value even when that is zero or negative and so not a pixel width, and a very wide bitmap can round down to a height of 0. The default picture should always appear at the height the layout declares, and a bitmap at a height matching the width the view really has, including when that width becomes known or changes later. Rows with a fixed pixel width should otherwise size bitmaps as they do now.

The image height is set in exactly one place, onResourceReady, which takes the bitmap's height and width, multiplies lp.width by their ratio and writes the result into the view's layout params. The two other callbacks, onLoadFailed and onLoadStarted, only call setImageResource with the default picture. So the height is a side effect of a successful load, and nothing ever puts it back.

That matters because this is a view holder and its views are reused. Take a row with an lp.width of 300 that shows a 600x800 bitmap: 300*800/600 gives 400, and 400 stays in the params. When the same row is bound to an entry whose thumbnail fails, onLoadFailed shows the default picture in a box 400 high. A fresh row in the same situation would show it at whatever height the layout file gives. The same entry can therefore look different depending on which row it happens to land in.

The second weakness is the use of lp.width itself. In layout params only a positive number is a size in pixels. For a child of ConstraintLayout, 0 means that the constraints decide, -1 is match parent and -2 is wrap content. With a width of 0, the 600x800 bitmap gives 0*800/600, so the height becomes 0, which is again a sizing rule and not a height. With -1 the same bitmap gives -1.33, which the cast turns into -1, so the view asks to match its parent's height. I still have to check which width the layout declares for this view, but the calculation should not silently depend on that answer.

The third case exists even with a fixed width. A 4000x10 bitmap in a 300 wide view gives 300*10/4000, which is 0.75, and the cast makes that 0. ConstraintLayout then reads it as a rule, so a thin strip gets a height unrelated to its shape. A floor of 1 keeps the result a real pixel height.

All three come from the same gap: the height is never decided from the full state of the row. So I want one method, fitImageHeight, that looks at what is on show and how wide the view is, and always arrives at a definite height. If there is a bitmap and a positive width it uses the ratio; otherwise it uses the height the view was declared with. The callbacks then only record what is on show and ask for a fit.

The declared height has to be read before anything overwrites it, because the params object is changed in place. A final field on the holder does that: its initializer runs once per holder, before any bind can happen. The alternative of writing a constant such as wrap content on failure would be simpler, but it would invent a size that the layout may not want. Reading the value keeps the layout file in charge.

For the width I prefer lp.width when it is positive and fall back to image.getWidth() otherwise. Using getWidth() everywhere looks tidier, but it is 0 before the first layout, so a fixed-width row whose bitmap comes early would lose a height that it gets correctly today. With the preference in this order, the 300 wide row and the 600x800 bitmap still give 400 straight away.

The fallback needs help with timing. A bitmap that is already in memory can probably be delivered while the row is still being bound, and then a new row has no laid-out width. In that case the fit settles on the declared height, and something must try again later. A layout change listener on the image does this: when the width differs from the previous one, it asks for another fit. If the view goes from 0 to 300 wide, the bitmap's height is then set to 400. The same path covers a list that changes width, for example on rotation without the screen being recreated.

I post that second fit instead of running it inside the listener, since a layout request made in the middle of a layout pass can be dropped. A posted call may run after the row has been bound to something else, but it carries no bitmap or size with it. It reads the holder's current fields, so a late call simply fits whatever is on show by then. Setting the params only when the height differs keeps a settled row from asking for layout again.

Resetting in onLoadStarted alone would not be enough. As far as I know Glide can skip that callback when the result is available immediately, and an empty address goes directly to failure. That is why fitImageHeight falls back to the declared height even when a bitmap is present but the width is unknown, and why the failure callback does the same reset as the start callback. Both go through one small method, so they cannot drift apart.

There is a visible consequence: a reused row now returns to its declared height while its next thumbnail loads, where before it held the old height until the new one arrived. I think that is right, since the old height belongs to a different entry, and a new row already behaves this way. Nothing changes for callers, as AiDrawListFragment only constructs the adapter with a context. The params no longer need the cast to ConstraintLayout.LayoutParams, because height and width live on the base class, so that import goes as well.

A test should pin down four things. A row that showed a 600x800 bitmap at width 300 and then fails goes from 400 back to its declared height. A view with params width 0, laid out at 300, ends at 400 once the posted fit has run, where the present code gives 0. A 4000x10 bitmap at width 300 gives 1 and not 0. And a row with a fixed width of 300 gets 400 immediately for the 600x800 bitmap, without waiting for any layout.

@@ -3,19 +3,20 @@
  * loaded with Glide. The adapter creates AiDrawViewHolder instances, and ItemListAdapter supplies
  * the items through getItemAt. On each bind the holder first cancels any earlier image load and
  * sets the prompt. It then loads the thumbnail into a custom target, which resizes the image view
- * to the bitmap's aspect ratio before showing it.
+ * to the bitmap's aspect ratio before showing it. The default picture is shown at the height given
+ * in the layout file, and the height is fitted again when the width of the image view changes.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.bl.twd.R;
@@ -52,8 +53,32 @@
          */
         private SimpleTarget<Bitmap> imageTarget;
 
+        /** Height from the layout file, read before any bitmap changes it. */
+        private final int declaredHeight = image.getLayoutParams().height;
+
+        /** Size of the bitmap on show; the width is 0 while the default picture is shown. */
+        private int bitmapWidth;
+        private int bitmapHeight;
+
         private AiDrawViewHolder() {
             super(R.layout.item_ai_draw_list);
+            // A bitmap can arrive before the row is laid out, and the row can get another width
+            // later, so the height is fitted again whenever the width changes.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so post it.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitImageHeight();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,26 +97,22 @@
             imageTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                    // Keeps the view's width and scales its height by the bitmap's aspect ratio;
-                    // for a 300-wide view and a 600x800 bitmap, 300*800/600 gives 400.
-                    lp.height = (int) ((float) lp.width * h / w);
-                    image.setLayoutParams(lp);
+                    bitmapWidth = resource.getWidth();
+                    bitmapHeight = resource.getHeight();
+                    fitImageHeight();
                     image.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    image.setImageResource(R.mipmap.icon_defult_pic2);
+                    showDefaultPicture();
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     // The placeholder passed in is ignored; the fixed default picture is shown
                     // while loading, the same one used on failure.
-                    image.setImageResource(R.mipmap.icon_defult_pic2);
+                    showDefaultPicture();
                 }
             };
             com.bumptech.glide.Glide.with(image)
@@ -103,5 +124,31 @@
                     .into(imageTarget);
 
         }
+
+        private void showDefaultPicture() {
+            bitmapWidth = 0;
+            fitImageHeight();
+            image.setImageResource(R.mipmap.icon_defult_pic2);
+        }
+
+        /**
+         * Scales the height to the bitmap on show, or restores the declared height while there is
+         * no bitmap or the view has no width yet.
+         */
+        private void fitImageHeight() {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            // Only a positive value is a width in pixels; otherwise the laid-out width counts.
+            int width = lp.width > 0 ? lp.width : image.getWidth();
+            int height = declaredHeight;
+            if (bitmapWidth > 0 && width > 0) {
+                // For a 300-wide view and a 600x800 bitmap, 300*800/600 gives 400. A height of 0
+                // would be read as a sizing rule, so 1 is the least.
+                height = Math.max(1, (int) ((float) width * bitmapHeight / bitmapWidth));
+            }
+            if (lp.height != height) {
+                lp.height = height;
+                image.setLayoutParams(lp);
+            }
+        }
     }
 }
